The OPPO channel gets the partner and product ids for the partner login only from manifest meta-data. A build that passes its settings through the channel config JSON, as it already does for "channel" and "appSecret", has no way to supply them. Both then go out as 0 without any sign of the problem. The channel config should be able to carry "partnerId" and "productId". Manifest meta-data should still win when it is present, and a missing id should show up in the log and the login diagnostics rather than going unnoticed.

Right now `partnerId` and `productId` get their values in one place only, `onCreate`. It calls `bundle.getInt` on the meta-data keys "cn.jj.channel.sdk.partner.id" and "cn.jj.channel.sdk.product.id" and passes the current field value as the default. The field comment says both stay 0 when the keys are absent. `getParamForPartnerLogin` then puts them into PartnerID and ProductID. A build without the meta-data therefore always sends 0 for both.

Every other per-channel setting this class needs comes from the config string in `initInApplication`. `channelType` is read with `JSONUtils.getInt(config, "channel", -1)` and `appSecret` with `JSONUtils.getString`. The partner ids are the odd ones out, so an integrator who ships the config JSON but forgets the manifest entries has no second chance. Nothing tells them about it either, because neither `onCreate` nor `checkJJLogin` looks at the values.

I want the config to serve as a fallback source. `initInApplication` runs at the Application stage, before any activity's `onCreate`. If I read "partnerId" and "productId" there into the same fields, using the current field values as defaults, the existing `onCreate` logic already does what I want. It calls `bundle.getInt(key, partnerId)`, so a present meta-data key overwrites the config value and a missing key keeps it. I don't need a second pair of fields or any merge logic, only the read in `initInApplication` and a corrected comment in `onCreate`. That comment currently says the earlier value "is 0 on the first call", which stops being true once the config supplies one.

I put the two reads right after the `channelType` line and before the `appSecret` check. That check returns early with code 5, and I don't want a missing secret to also drop ids that the config does carry. The existing comment about that early return only talks about `upLoadMsgTag` and the SDK secret, so it stays accurate. Using the field values as defaults means a config without the keys leaves them at 0, exactly as today. I use `JSONUtils.getInt` the same way it is already used for "channel". Whether it also accepts numbers written as strings depends on that helper and probably works like `optInt`, but I don't rely on it.

The alternative is to let the config win over meta-data. I reject it because meta-data is what existing builds use today. Any build that has both sources should keep sending exactly what it sends now. Meta-data precedence guarantees that, because the `onCreate` lines that overwrite the fields stay the same.

For visibility, `onCreate` checks `bundle.containsKey` for both keys before reading them. It then logs the resulting ids and whether each one came from meta-data or from the config, which also covers the case where no source had a value. A small private helper, `warnIfPartnerIdsMissing`, writes a `LogUtils.logE` line when either id is still 0. In `checkJJLogin`, right after the existing openId log line, I add a report through `uploadMsgToServer` with the same "channelLogin" / "tk_channel_login" pair that `channelLogin` already uses. It fires only when an id is 0, so login failures caused by unconfigured ids can be told apart on the server side. The report does not block the login. `loginWithPartnerUser` is still called with the same parameters, and the 10104 callback handling stays as it is, so no caller sees a different result or message code.

Here is an example. Take config {"channel":150,"appSecret":"s","partnerId":1234,"productId":56} and no meta-data. Today the login request carries PartnerID 0 and ProductID 0. With the change it carries 1234 and 56, and the log shows both tagged "(config)". Now take the same config with meta-data partner id 999 and no product id. Today that gives 999 and 0. With the change it gives 999, tagged meta-data, and 56, tagged config. A build with both meta-data keys sends the same values as before, whatever the config says.

There is one edge case. Because the fields persist, a second `onCreate` keeps whatever the first pass produced, just as today. The config is read only once, in `initInApplication`. If `initInApplication` somehow ran after `onCreate`, the config would overwrite meta-data values. That order does not match how the class is used, since the application stage comes first, so I accept it. Another edge is 0 written explicitly in the config. It behaves like an absent key, which the warning then reports.

A test should pin down four cases. Config ids alone reach PartnerID and ProductID. Meta-data overrides the config per key, independently. Absence of both leaves 0 and produces the warning and the server report. The early return on a missing `appSecret` still leaves the config ids in place.

@@ -55,8 +55,9 @@
 	private static int channelType;
 
 	/**
-	 * Read from manifest meta-data in onCreate and sent as PartnerID and ProductID in the partner
-	 * login request; both stay 0 if the keys are absent.
+	 * Sent as PartnerID and ProductID in the partner login request. The channel config may set
+	 * them through "partnerId" and "productId" in initInApplication; manifest meta-data read in
+	 * onCreate takes precedence for each key it holds. Both stay 0 if neither source has them.
 	 */
 	private int partnerId;
 	private int productId;
@@ -72,6 +73,10 @@
 		LogUtils.logI(TAG,"oppo sdk version: 4110201");
 		// A config without "channel" leaves -1 here, which sends doPay down the 532 branch.
 		channelType = JSONUtils.getInt(config, "channel", -1);
+		// Optional partner login ids from the config. They are read before the appSecret check so
+		// a missing secret does not drop them; meta-data in onCreate overrides them when present.
+		partnerId = JSONUtils.getInt(config, "partnerId", partnerId);
+		productId = JSONUtils.getInt(config, "productId", productId);
 		this.appSecret = JSONUtils.getString(config, "appSecret", null);
 		// Without an appSecret the method reports code 5 and returns early, so upLoadMsgTag stays
 		// unset and the later SDK init receives a null or empty secret.
@@ -201,10 +206,15 @@
 		super.onCreate(activity);
 
 		// The current field values serve as defaults, so a missing meta-data key keeps the earlier
-		// value, which is 0 on the first call.
+		// value: the one from the channel config if it had one, otherwise 0 on the first call.
 		Bundle bundle = PackageUtils.getApplicationMetaData(activity);
+		boolean partnerFromMeta = bundle.containsKey("cn.jj.channel.sdk.partner.id");
+		boolean productFromMeta = bundle.containsKey("cn.jj.channel.sdk.product.id");
 		partnerId = bundle.getInt("cn.jj.channel.sdk.partner.id", partnerId);
 		productId = bundle.getInt("cn.jj.channel.sdk.product.id", productId);
+		LogUtils.logI(TAG, "partnerId:" + partnerId + (partnerFromMeta ? " (meta-data)" : " (config)")
+				+ " productId:" + productId + (productFromMeta ? " (meta-data)" : " (config)"));
+		warnIfPartnerIdsMissing();
 	}
 
 	/**
@@ -215,6 +225,11 @@
 		String param = getParamForPartnerLogin(openId, token, strParam);
 		// the login params carry the channel token, so only the user id is logged
 		LogUtils.logI(TAG, "loginParams: openId:" + openId);
+		// The login still proceeds; the report only makes unconfigured ids traceable.
+		if (partnerId == 0 || productId == 0) {
+			uploadMsgToServer("channelLogin", "tk_channel_login", "partner ids missing. partnerId:"
+					+ partnerId + " productId:" + productId, 0);
+		}
 		int reqResult = jjCoreMgr.loginWithPartnerUser(param);
 		// A nonzero synchronous result means the request was never sent, so no router callback is
 		// registered and the error goes to handlerJJLoginSyncError instead.
@@ -233,6 +248,16 @@
 					}, true);
 		} else {
 			handlerJJLoginSyncError(TAG, reqResult);
+		}
+	}
+
+	/**
+	 * Logs an error when either partner login id is still 0 after config and meta-data were read,
+	 * since the core login request would then carry no usable PartnerID or ProductID.
+	 */
+	private void warnIfPartnerIdsMissing() {
+		if (partnerId == 0 || productId == 0) {
+			LogUtils.logE(TAG, "partnerId or productId is 0, set them in meta-data or in the channel config");
 		}
 	}
 
